A hearing profile only holds gains for the frequencies that were actually measured, while some screens work on a finer 16-band grid with points such as 65, 2500, 3500, 5000 and 7000 Hz. Looking up any of those points in a measured profile gives the fixed fallback gain of 40, however loud or quiet the measured neighbours are, so those bands ignore the user's hearing. We want a way to estimate the gain for an unmeasured frequency from the nearest measured ones, on the octave scale audiograms use. The existing exact lookup must keep behaving as it does now.

Today the only way to read a gain out of a profile is `getGainForFrequency`. It walks the `ArrayList<IntPair>` in order, returns `second` of the first pair whose `first` equals the requested frequency, and otherwise returns the literal 40. That works when the caller asks on the same grid the profile was measured on. But the file defines two grids: `frequencyValues` with eleven points and `LEFT_FREQUENCY_VALUES` with sixteen, and the comment on the latter already warns that they do not line up, since 65, 2500, 3500, 5000 and 7000 exist only in the finer grid. The equalizer adapter indexes `LEFT_FREQUENCY_VALUES[position]`, and it probably needs per-band gains drawn from a profile measured on the coarser grid. For those extra points the exact lookup can only answer 40.

That 40 is a poor answer. If a user's profile says 2000 Hz needs 30 and 3000 Hz needs 50, a band at 2500 Hz should sit somewhere between them, not at an unrelated constant. The missing piece is an estimate from neighbouring measurements.

I don't want to change `getGainForFrequency` itself. Callers already rely on it returning 40 for a missing frequency, and the task is explicit that exact lookup stays as it is. So I add a second lookup on `Helpers` that shares the same contract for exact hits and only differs when there is no exact pair. I also lift the 40 into a named constant, `DEFAULT_GAIN`, so both lookups fall back to the same value and the exact lookup's behaviour stays the same; the constant sits next to the other numeric settings.

For the estimate I interpolate on a logarithmic frequency scale rather than linearly in hertz. Audiograms space frequencies by octaves, and linear interpolation in hertz would skew results towards the lower neighbour. The position is `log(f / lower) / log(upper / lower)`, and the gain is `lower.second + (upper.second - lower.second) * position`, rounded with `Math.round`. Only `Math.log` and `Math.round` from the standard library are needed, so no import changes.

Take the profile 2000 → 30 and 3000 → 50 and ask for 2500. The present lookup finds no pair with `first == 2500` and returns 40. The new lookup finds lower 2000 and upper 3000; ln(1.25)/ln(1.5) is about 0.550, so the gain is about 41.0 and rounds to 41. With 3000 → 50 and 4000 → 40, asking for 3500 gives a position of about 0.536 and a gain of about 44.6, so 45, where the exact lookup again says 40.

Edge cases shape the loop. An exact match returns immediately with the first matching pair, which keeps duplicate handling consistent with `getGainForFrequency`. For the neighbours I keep the largest `first` below the target and the smallest above it, using strict comparisons, so the first of two duplicates wins there too and the list order doesn't otherwise matter. Below the lowest measured point, as with 65 Hz against a profile starting at 125, I hold the nearest measured gain instead of extrapolating, and likewise above the highest; extrapolating hearing loss beyond the measured range would invent data. An empty profile returns `DEFAULT_GAIN`, matching the exact lookup.

Logarithms add one more hazard: a zero or negative frequency would make the ratio meaningless. A non-positive request simply defers to `getGainForFrequency`, so it gets the same exact-or-40 answer as before, and pairs with a non-positive `first` are never chosen as a lower neighbour. They also can't be an upper neighbour of a positive target, because they fail the greater-than check. The `Intrinsics.checkNotNullParameter` guard mirrors the one in the existing lookup so the null behaviour matches.

A test should pin the exact-match path, including the first-duplicate rule; the 2500 → 41 and 3500 → 45 interpolations above; holding below and above the measured range; the empty-profile fallback to 40; and a non-positive frequency behaving exactly like `getGainForFrequency`. It should also confirm that `getGainForFrequency` still returns 40 for a missing frequency. I also extend the comment on `LEFT_FREQUENCY_VALUES` so that anyone reading the warning about mismatched grids learns how to bridge them.

@@ -63,6 +63,10 @@
     public static final int MAX_HEARING_TESTS = 5;
     public static final int MIN_GAIN = 30;
     public static final int MAX_GAIN = 5;
+    /**
+     * Gain returned by the Helpers profile lookups when a profile has nothing to offer for a frequency.
+     */
+    public static final int DEFAULT_GAIN = 40;
     public static final int DEFAULT_MODE = 1;
     /**
      * Evaluates to 0.3.
@@ -79,7 +83,8 @@
     public static int retryCount = 0;
     /**
      * Sixteen entries and a different grid from frequencyValues, including 65, 2500 and 3500, so
-     * indexes do not line up between the two arrays.
+     * indexes do not line up between the two arrays. Gains for the extra points can be estimated
+     * from a profile measured on frequencyValues with Helpers.getInterpolatedGain.
      */
     public static final Integer[] LEFT_FREQUENCY_VALUES = new Integer[]{65, 125, 250, 500, 750, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 5000, 6000, 7000, 8000};
 
@@ -124,7 +129,7 @@
                 }
             }
             // default when the frequency is not in the profile
-            return 40;
+            return Constants.DEFAULT_GAIN;
         }
 
 
@@ -137,6 +142,43 @@
             Intrinsics.checkNotNullParameter(list, "<set-?>");
             Constants.profileRight = list;
         }
+
+        /**
+         * Like getGainForFrequency, but when the profile has no pair for the exact frequency it
+         * interpolates between the nearest measured frequencies below and above on a logarithmic
+         * (octave) scale. Outside the measured range the nearest measured gain is held; an empty
+         * profile gives DEFAULT_GAIN and a frequency of 0 or less defers to getGainForFrequency.
+         * For example, with 2000 -> 30 and 3000 -> 50 in the profile, 2500 gives 41.
+         */
+        public final int getInterpolatedGain(int frequency, ArrayList<IntPair> profileHearing) {
+            Intrinsics.checkNotNullParameter(profileHearing, "profileHearing");
+            if (frequency <= 0) {
+                return getGainForFrequency(frequency, profileHearing);
+            }
+            IntPair lower = null;
+            IntPair upper = null;
+            for (IntPair pair : profileHearing) {
+                if (pair.first == frequency) {
+                    return pair.second;
+                }
+                if (pair.first > 0 && pair.first < frequency && (lower == null || pair.first > lower.first)) {
+                    lower = pair;
+                } else if (pair.first > frequency && (upper == null || pair.first < upper.first)) {
+                    upper = pair;
+                }
+            }
+            if (lower == null && upper == null) {
+                return Constants.DEFAULT_GAIN;
+            }
+            if (lower == null) {
+                return upper.second;
+            }
+            if (upper == null) {
+                return lower.second;
+            }
+            double position = Math.log((double) frequency / lower.first) / Math.log((double) upper.first / lower.first);
+            return (int) Math.round(lower.second + (upper.second - lower.second) * position);
+        }
     }
 
 }
